Every miss, disabled or error answer from the shared VOD storage builds a brand-new result object, though it carries nothing but a fixed outcome. These answers sit on per-request paths such as opening and probing files. They should come back without allocating each time, while callers see the same values as today.

The result records in this interface are immutable carriers of an enum outcome. `ProbeResult` has four factories, and each one calls `new ProbeResult(...)` on every invocation. `OpenResult` works the same way for `notFound()`, `disabled()` and `error()`, which always pass a null resource. The controller opens a file for every request it serves. The status, subtitle and versioning services probe paths like "proxy.mp4" and "proxy_360.mp4" and open "proxy-manifest.json" each time they are asked. So misses, and especially the disabled answer, are probably produced very often. Each one is a throwaway allocation of an object that is indistinguishable from the previous one.

Because the records have no mutable state, a single shared instance per fixed outcome is enough. I plan to hold private static final instances inside each record and have the factories return them. `found(Resource)` keeps allocating, because its resource differs from call to call. I leave `ReadyResult` alone. It has no factories, and the disabled implementation constructs it directly, so sharing instances there would mean changing that other file. A static lookup keyed by enum would also work, but it adds indirection for what is a handful of constants.

Records compare by value, so `equals` and `hashCode` behave exactly as before. `exists()` and the outcome accessors return the same answers, and the public constructors stay usable for anyone who builds results directly. The only observable difference is identity: two calls to the same factory now return the same reference. No caller should rely on distinct identities, though that is worth keeping in mind. A test should pin down three things. Repeated `ProbeResult.missing()` calls return the same instance with outcome MISSING and `exists()` false. `OpenResult.notFound()`, `disabled()` and `error()` each carry a null resource. `found(r)` still wraps the given resource.

For example, calling `OpenResult.notFound()` twice today yields two objects that are equal but not `==`, each with outcome NOT_FOUND and resource null. Afterwards both calls yield one shared object with the same outcome and null resource. `ProbeResult.existsResult()` likewise goes from a fresh `ProbeResult(EXISTS)` per call to one reused `ProbeResult(EXISTS)`.

@@ -57,20 +57,25 @@
             return outcome == ProbeOutcome.EXISTS;
         }
 
+        private static final ProbeResult EXISTS = new ProbeResult(ProbeOutcome.EXISTS);
+        private static final ProbeResult MISSING = new ProbeResult(ProbeOutcome.MISSING);
+        private static final ProbeResult DISABLED = new ProbeResult(ProbeOutcome.DISABLED);
+        private static final ProbeResult ERROR = new ProbeResult(ProbeOutcome.ERROR);
+
         public static ProbeResult existsResult() {
-            return new ProbeResult(ProbeOutcome.EXISTS);
+            return EXISTS;
         }
 
         public static ProbeResult missing() {
-            return new ProbeResult(ProbeOutcome.MISSING);
+            return MISSING;
         }
 
         public static ProbeResult disabled() {
-            return new ProbeResult(ProbeOutcome.DISABLED);
+            return DISABLED;
         }
 
         public static ProbeResult error() {
-            return new ProbeResult(ProbeOutcome.ERROR);
+            return ERROR;
         }
     }
 
@@ -82,16 +87,20 @@
             return new OpenResult(OpenOutcome.FOUND, r);
         }
 
+        private static final OpenResult NOT_FOUND = new OpenResult(OpenOutcome.NOT_FOUND, null);
+        private static final OpenResult DISABLED = new OpenResult(OpenOutcome.DISABLED, null);
+        private static final OpenResult ERROR = new OpenResult(OpenOutcome.ERROR, null);
+
         public static OpenResult notFound() {
-            return new OpenResult(OpenOutcome.NOT_FOUND, null);
+            return NOT_FOUND;
         }
 
         public static OpenResult disabled() {
-            return new OpenResult(OpenOutcome.DISABLED, null);
+            return DISABLED;
         }
 
         public static OpenResult error() {
-            return new OpenResult(OpenOutcome.ERROR, null);
+            return ERROR;
         }
     }
 }
